When an item detail layout lacks several of its required children, binding it names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next, up to seven times. A failed bind should name every missing child in a single exception, in the order they are looked up today. With just one child missing, the exception type and message must stay exactly as they are. If one child is missing and another has the wrong type, the missing one should always be what gets reported.

Today bind is a ladder of seven nested null checks. Each rung sets id, looks the child up, casts it, and goes one level deeper only if the result is not null. As soon as a lookup returns null, control falls out of the whole ladder to the single throw at the bottom, which turns the current id into a resource name. The children that come after the failed one are never looked up at all.

That is the cause of the weakness. The exception is accurate about the child it names but silent about the rest, because nothing has asked about them. Layouts tend to lose several IDs together, for instance when a block of views is renamed or when an alternative layout for another screen size is written from scratch. In such a case one run gives one name, and the next run gives the next.

Take a layout where textBarrier and infoText are both absent and everything else is fine. Under the present lines nameText, descriptionText and detailText are found, id becomes Ids.textBarrier, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of textBarrier. Nothing mentions infoText until textBarrier has been put back. Under the new lines all seven lookups run, the list holds the names of textBarrier and infoText, and the same prefix is followed by both names with a comma and a space between them.

Now take a layout where only extraText is absent. The present code gets to the deepest lookup, fails there, and reports the resource name of extraText after the prefix. The new code collects a list of exactly one name, and joining a single element adds no separator, so the text is character for character the same. This matters because somebody may match on that message, and the single case is probably the most common one.

For several names I keep the existing prefix and do not switch to a plural wording. The message then still begins with the text it has today, including the first missing name, and only grows at the end. A second wording would read slightly better, but it would need a branch, and it would break any check that looks at the start of the message.

The smallest alternative is to leave the ladder alone and scan for further missing children at the bottom, just before the throw. That needs a second list of the seven IDs beside the ladder, and the two would have to be kept in step by hand. A child added to one and forgotten in the other would make the report wrong without any sign. I prefer each ID to appear once, in the lookup that uses it, so I flatten the method and let that lookup record its own failure.

So a small private helper, findChild, does one lookup and, when the result is null, adds the resource name to a list that bind passes in. It returns the plain View. Bind calls it seven times in the present order, and throws if the list is not empty. The order of the calls is the order of the names, which gives a stable message without any sorting.

The casts need some care. If each lookup cast its result immediately, as the present lines do, then a flat version would meet casts that the ladder never reaches. With nameText missing and descriptionText of the wrong type, today's result is the NullPointerException for nameText, yet an eager cast of descriptionText would replace it with a ClassCastException. I therefore hold the results as View until the missing check has passed, and cast only afterwards.

This does move one case. If descriptionText has the wrong type and detailText is missing, the present code fails on the cast and never learns about detailText, so the caller gets a ClassCastException. In the new code the missing check comes first, and the caller gets a NullPointerException that names detailText. That follows from wanting a complete list of missing children, and it makes the rule simple: absence is always reported ahead of a wrong type, whichever comes first in the lookup order.

When nothing is missing, the outcome of a wrong type is the same as before. The casts run in the same order as the lookups, so the first mistyped child is the one that fails, and the root is still cast last. A root that is not a ConstraintLayout, with all seven children present and correctly typed, still ends in a ClassCastException. I keep the typed locals rather than casting inside the constructor call, since root is the first argument and an inline cast there would be evaluated ahead of the children.

A null view also deserves a look, because the helper now reads resources from it. The present code passes the view to ViewBindings, which as far as I know returns null for anything that is not a ViewGroup, and then calls getResources on it, so it ends in a plain NullPointerException. The helper does the same two things for the first child, so the result does not change. A root that is a simple view without children also finds nothing today and names only nameText; it will now name all seven.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only exists on newer Android API levels and I do not know the minimum this program supports. A successful bind does the same seven lookups as before and additionally creates one empty list, which is negligible beside inflating the layout. Only a failing bind does more work than today, and there the extra lookups are the whole point.

The signatures of bind and inflate stay as they are, so callers have nothing to adapt. Inflate ends in bind and passes its exception through, so it gains the fuller message without any change in its own logic; I only document the exception there. It still adds the view to the parent before binding when attach is true, which I leave alone. The comment at the top of the file speaks of one missing child's name and has to be corrected, as does the throws line on bind.

A test should pin down four things. With one child absent, the message equals today's text, best checked for the first and the last child in the order. With textBarrier and infoText absent, both names appear, in that order, separated by a comma and a space. With a mistyped descriptionText and an absent detailText, the exception is the NullPointerException naming detailText. And with a complete layout each field holds the view with the matching ID, because five of the constructor parameters share the AppCompatTextView type and a mix-up would compile.

@@ -2,10 +2,12 @@
  * Maps the item detail layout onto eight typed child fields plus root. inflate creates the tree
  * without attaching it, adds it to the parent only on request, and then delegates to bind. bind
  * checks seven children in a fixed order and casts the root last, so a returned binding has every
- * field set. When a child is missing, bind throws with that child's resource name.
+ * field set. When children are missing, bind throws once with the resource name of each of them,
+ * in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -82,65 +86,47 @@
 
     /** @param view the root view of the layout
       * @return the binding
-      * @throws NullPointerException if a required child view is missing
+      * @throws NullPointerException if required child views are missing; the message names each one
+      * @throws ClassCastException if none is missing but a child or the root has the wrong type
     */
     public static ItemDetailBinding bind(View view){
-        // Each step sets id before its lookup, so id always names the child that failed. For
-        // example, with nameText through detailText present but textBarrier missing, id holds
-        // Ids.textBarrier when the exception is built.
-        int id = Ids.nameText;
-        final AppCompatTextView nameText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        // All seven lookups run before the check, so missing names every absent child in lookup
+        // order. For example, with textBarrier and infoText absent, it holds those two names.
+        final List<String> missing = new ArrayList<>();
+        final View nameView        = findChild(view, Ids.nameText, missing);
+        final View descriptionView = findChild(view, Ids.descriptionText, missing);
+        final View detailView      = findChild(view, Ids.detailText, missing);
+        final View barrierView     = findChild(view, Ids.textBarrier, missing);
+        final View imageView       = findChild(view, Ids.itemImage, missing);
+        final View infoView        = findChild(view, Ids.infoText, missing);
+        final View extraView       = findChild(view, Ids.extraText, missing);
 
-        if (nameText != null){
-            id = Ids.descriptionText;
-            final AppCompatTextView descriptionText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-            if (descriptionText != null){
-                id = Ids.detailText;
-                final AppCompatTextView detailText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-                if (detailText != null){
-                    id = Ids.textBarrier;
-                    final Barrier textBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-
-                    if (textBarrier != null){
-                        id = Ids.itemImage;
-                        final AppCompatImageView itemImage = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-
-                        if (itemImage != null){
-                            id = Ids.infoText;
-                            final AppCompatTextView infoText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-                            if (infoText != null){
-                                id = Ids.extraText;
-                                final AppCompatTextView extraText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-
-                                if (extraText != null){
-                                    // The cast is reached only after all seven children are found.
-                                    // A root that is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    final ConstraintLayout root = (ConstraintLayout)view;
-                                    final ConstraintLayout container = root;
-                                    return new ItemDetailBinding(
-                                        root, nameText, descriptionText, detailText, textBarrier, itemImage, infoText, extraText, container
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Shared exit for all seven failed checks; the message uses the resource name of the last
-        // id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts are reached only after all seven children are found. A child of the wrong type
+        // or, last of all, a root that is not a ConstraintLayout fails here with
+        // ClassCastException.
+        final AppCompatTextView nameText        = (AppCompatTextView)nameView;
+        final AppCompatTextView descriptionText = (AppCompatTextView)descriptionView;
+        final AppCompatTextView detailText      = (AppCompatTextView)detailView;
+        final Barrier textBarrier               = (Barrier)barrierView;
+        final AppCompatImageView itemImage      = (AppCompatImageView)imageView;
+        final AppCompatTextView infoText        = (AppCompatTextView)infoView;
+        final AppCompatTextView extraText       = (AppCompatTextView)extraView;
+        final ConstraintLayout root             = (ConstraintLayout)view;
+        final ConstraintLayout container        = root;
+        return new ItemDetailBinding(
+            root, nameText, descriptionText, detailText, textBarrier, itemImage, infoText, extraText, container
+        );
     }
 
     /** @param inflater the layout inflater
       * @param parent the parent view
       * @param attach whether to add the inflated view to the parent
       * @return the binding of the inflated view
+      * @throws NullPointerException if required child views are missing, as in bind
     */
     public static ItemDetailBinding inflate(
             final LayoutInflater inflater,
@@ -156,4 +142,18 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+
+    /** Looks up one required child. The result stays untyped so that bind can finish all lookups
+      * before a cast can fail.
+      * @param root the root view of the layout
+      * @param id the ID of the child
+      * @param missing receives the resource name of the child if it is absent
+      * @return the child, or null if it is absent
+    */
+    private static View findChild(final View root, final int id, final List<String> missing){
+        final View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
 }
